The update check tests cover only three situations: a newer release, the same version as the app, and a server that is down. Two other situations the Settings tab can meet have no test. A release older than the installed 1.0 must not be offered as a download. A site that answers but has no version file must end in a failed check, not a silent or misleading result. Both outcomes should be pinned down so a change to the version comparison or the error handling cannot slip through. Writing the version file by hand each time is also repetitive.

The long update test builds a temporary folder and writes `wersja.json` into it with `Files.writeString`, starts `site.SiteServer` on port 8734 and drives the Settings tab through `ScreensTest.click`. It checks three outcomes in turn. Version 1.1 makes a "Download 1.1" button appear and downloads the package. Version 1.0 gives "This is the newest version". A stopped server gives a text starting with "Update check failed: ". The header comment describes exactly these three, and that is the whole of the update coverage.

Two situations are left open. The first is a version file that names a release older than the app. The comment on the 1.1 line says the version has to be newer than the app's 1.0 for the Download button to appear. Nothing checks that an older version really keeps the button away. A comparison that only tests for inequality, or one that treats any different version as an update, would pass every current assertion, because 1.0 equals 1.0 and 1.1 is newer. Only an older value such as 0.9 tells "newer" apart from "different".

The second is a server that is up but does not have the version file. The existing failure case stops the server entirely, so the connection is refused. A running server that simply lacks `wersja.json` probably answers with an error status instead. That takes a different path through the app's networking code: a status code or a not-found exception rather than a refused socket. If the app read an empty or error body and went on to compare versions, it might wrongly claim to be the newest. The test should require the same "Update check failed: " prefix there too.

I will add two tests rather than fold these cases into the existing method. That method already mixes download, MIME type and stop-server checks, and it stops the server halfway through. Extra phases there would make a failure harder to read. Separate tests start their own server on 8734 and stop it in a `finally`, the same way the existing test does. They can do that safely because JUnit runs the methods of this class one after another and each stops its server before returning. Each test also creates its own temporary folder, so no version file leaks between them.

The version file is written in several places now, so I will factor the writing into a small static helper beside `await`, taking the folder and the version. It produces the same JSON the test writes today and names the package `alergik-<version>.apk`. For "1.1" it gives `{"wersja": "1.1", "plik": "alergik-1.1.apk"}`, character for character what the current literal holds, including the space after each colon. For "1.0" it gives the second literal exactly. The served format therefore stays as it is. The existing test will call the helper in both places, and the 20000-byte package and every assertion there stay as they are. The helper declares `IOException`, which needs an import.

For the older release, the test writes version 0.9, clicks Settings and Check for updates, and waits for "This is the newest version". That is the text the equal-version case already leads to, and an older release should probably take the same branch. Once the text shows, it asserts that "Download 0.9" is absent. Under a correct comparison, 0.9 against 1.0 is not newer, so the newest-version text appears and no button does. Under a comparison that only checked for difference, the button would appear, `await` would time out after about five seconds, and `assertTrue` inside it would fail. The `assertFalse` then also guards against both texts appearing together. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

For the missing file, the test creates an empty temporary folder and serves it. Today nothing requests a file that the stub cannot find. With the new test, the check asks for `wersja.json`, the stub probably answers with a not-found status, and the app should report a failure. The test waits for a text starting with "Update check failed: ", the same predicate the stopped-server case uses. It then asserts that "This is the newest version" is not on screen, so a reply read as empty cannot pass for an up-to-date app. Whether the stub really answers 404 for an absent file still has to be checked when the test runs. If it answered differently, the expectation would still hold, since any reply without a version file is a failure.

Both new tests use `await` unchanged, so the five-second polling and the main looper idling apply to them as they do now. Neither test touches the download path or the install intent, so `getNextStartedActivity` is not consulted. The contact test keeps reading its own intents as before, and each Robolectric test gets a fresh application anyway.

I also considered making the version comparison itself the target, for example 1.10 against 1.9. I do not know how the app parses versions, and that would turn the test into a statement about a format nobody has asked for. An older release and a missing file are outcomes the app plainly has to handle, whatever its parsing.

The header comment says the update test checks three outcomes. It stays true for that test but no longer describes the whole file, so I will add a sentence naming the older-release and missing-file tests. No other comment becomes false. The comments on the two version lines still describe what the helper writes, because they speak of the version rather than of the literal.

What the tests pin down: an older version leads to the newest-version text with no download button, and a reachable site without a version file leads to the failure prefix with no newest-version text. Together with the existing cases, the update check is now covered for newer, equal and older versions, an unreachable server and a missing file.

@@ -3,16 +3,20 @@
  * that serves a temporary folder. The update test writes a version file and a package into that
  * folder, starts the server, and checks three outcomes in turn: a newer release offered and
  * downloaded, the same version reported as newest, and a failed check once the server is stopped.
+ * Two further tests serve an older release, which must not be offered, and a folder without a
+ * version file, which must end in a failed check.
  * Before each assertion, await gives queued main-looper work time to reach the screen.
  */
 package app.allergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -43,12 +47,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes the version file the update check reads, naming the package alergik-VERSION.apk as
+     * the served releases are named.
+     */
+    static void writeVersion(Path folder, String version) throws IOException {
+        Files.writeString(folder.resolve("wersja.json"),
+                "{\"wersja\": \"" + version + "\", \"plik\": \"alergik-" + version + ".apk\"}");
+    }
+
     @Test
     public void updateCheckOffersTheNewerReleaseAndDownloadsIt() throws Exception {
         android.app.Application context = RuntimeEnvironment.getApplication();
         Path folder = Files.createTempDirectory("site");
         // Version 1.1 has to be newer than the app's 1.0 for the Download button to appear.
-        Files.writeString(folder.resolve("wersja.json"), "{\"wersja\": \"1.1\", \"plik\": \"alergik-1.1.apk\"}");
+        writeVersion(folder, "1.1");
         // 20000 zero bytes: the content does not matter, only the length checked after the
         // download.
         Files.write(folder.resolve("alergik-1.1.apk"), new byte[20000]);
@@ -72,7 +85,7 @@
             assertEquals("application/vnd.android.package-archive", context.getContentResolver().getType(install.getData()));
 
             // The same version as the app's: it is the newest.
-            Files.writeString(folder.resolve("wersja.json"), "{\"wersja\": \"1.0\", \"plik\": \"alergik-1.0.apk\"}");
+            writeVersion(folder, "1.0");
             ScreensTest.click(activity, "Check for updates");
             await(() -> ScreensTest.texts(activity).contains("This is the newest version"));
         } finally {
@@ -84,6 +97,40 @@
         ScreensTest.click(activity, "Settings");
         ScreensTest.click(activity, "Check for updates");
         await(() -> ScreensTest.texts(activity).stream().anyMatch(text -> text.startsWith("Update check failed: ")));
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        Path folder = Files.createTempDirectory("site");
+        // 0.9 is older than the app's 1.0: it differs, but it must not be offered as an update.
+        writeVersion(folder, "0.9");
+        com.sun.net.httpserver.HttpServer server = site.SiteServer.start(8734, folder);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ScreensTest.click(activity, "Settings");
+            ScreensTest.click(activity, "Check for updates");
+            await(() -> ScreensTest.texts(activity).contains("This is the newest version"));
+            assertFalse(ScreensTest.texts(activity).contains("Download 0.9"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingVersionFileFailsTheCheck() throws Exception {
+        // The server runs, but the folder it serves has no version file to answer with.
+        Path folder = Files.createTempDirectory("site");
+        com.sun.net.httpserver.HttpServer server = site.SiteServer.start(8734, folder);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ScreensTest.click(activity, "Settings");
+            ScreensTest.click(activity, "Check for updates");
+            await(() -> ScreensTest.texts(activity).stream().anyMatch(text -> text.startsWith("Update check failed: ")));
+            // An answer without a version must not pass for an up-to-date app.
+            assertFalse(ScreensTest.texts(activity).contains("This is the newest version"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
